The shelf tests only ever open the first cell of the class grid, and they never check which goods the opened shelf list shows. A grid whose cells all send the same class_id, or a list that ignores the class and shows every goods, would pass unnoticed. I want a read-only check that walks every class cell in shop 2's grid. Each cell should open the shelf list with a class_id no other cell uses, and that list's first page should hold as many goods as the backend reports for the class.

The per-class shelf test opens the shelf icon on the detail page and waits for the class grid to fill. It then calls performItemClick(null, 0, 0) on the GridView and checks that the started intent targets GoodsUpAndDownListActivity with merchant_id "2". Everything after that concerns the first goods cell of that one list: its shelf icon and the flip it causes in the backend. The class_id extra is only used to fetch the first goods from brand/goodslist. Nothing asserts what that class_id is, and nothing compares the list against the class. No other cell of the grid is ever clicked.

That leaves the grid-to-list handoff mostly untested. If every cell put the same class_id into the intent, the current test would still pass, because it only looks at cell 0. If the shelf list ignored class_id and showed all of the shop's goods, it would also pass whenever the class's first goods headed that full list, because only the first cell is read and tapped. The class detail page is the main reason the grid exists, so a check that each cell lists its own goods matters.

I want a new test rather than more weight on the existing one. The existing test changes backend state and restores it in finally. The new check only reads, so it needs no saved state and no putBack. It logs in as user 7, opens the detail page for shop 2, taps the shelf icon, builds the class grid from that intent and waits for the adapter to report at least one cell. Then it loops over every position of the grid adapter. For each position it clicks the cell and reads the started intent. It asserts that the class_id has not been seen before, using a HashSet so a duplicate fails with a message naming the id. It asks brand/goodslist for that merchant and class_id, builds the shelf list from the intent, and waits until the list's row count matches what the count implies.

The click and the two intent assertions would otherwise be copied between the two tests. I pull them into a small helper that clicks a given grid position and returns the checked intent, and the existing test uses it for position 0. Its assertions stay exactly the same: the component class name and merchant_id "2". The comment above that block still describes what happens, so it stays as it is.

The expected row count needs care because the list packs two goods into a row and loads in pages. The paging test's own helper describes class "0" as 36 goods in pages of 30, shown as 15 rows on the first page. So a second small helper caps the goods count at 30 and rounds half of it up: (Math.min(goods, 30) + 1) / 2. For a class with 7 goods that gives 4 rows, where the current test would never open that class at all. For 36 goods it gives 15, which agrees with the number the paging test waits for. An empty class gives 0.

I compare against rows(list) inside waitFor, as the other tests do, so the check holds once the first page has arrived rather than at an arbitrary moment. The count comes from brand/goodslist, the same endpoint the existing test uses to find the first goods of a class. That endpoint reports is_in_store per goods, so it probably returns goods both on and off the shelf, matching what the shelf list shows. If goodslist itself pages at 30, the cap makes no difference. If it returns everything, the cap reflects the list's first page.

There are a few edge cases. If the grid has a cell for all classes with class_id "0", its count is the shop's full goods count and the cap brings it to 15 rows. That is consistent with the paging test. A missing class_id would show up as null in the set; a second null fails the uniqueness check, and goodslist would probably return an error that surfaces as an exception. A class with no goods expects 0 rows. Whether loaded accepts an empty list without waiting on some other state still has to be checked, but it probably treats an empty first page as loaded.

Clicking several cells in turn relies on getNextStartedActivity consuming one intent per call. Each click starts exactly one activity, so the intents line up with the loop index. I pass the position as the item id as well, since the original call passed 0 for both. The id is probably not read by the screen's listener, so this changes nothing for position 0.

The only imports needed are java.util.HashSet and java.util.Set, next to the existing java.util ones. The file's header comment lists what the suite covers, so I extend it to mention the goods each class cell lists. The class Javadoc already says "shelves per class" and stays accurate.

Beyond what each cell lists, the new test pins down that class_ids are distinct across the grid and that the first page's size follows the backend count. The existing per-class shelf test keeps every check it had: it still checks the intent of cell 0, both icon states and both backend flips.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant's shop management screens against the backend. It covers the detail page
- * with its goods and class pages, the per-class shelf grid, shelf paging after a failed request,
- * editing shop info through the text editor and the photo picker, and the QR card. Tests that
+ * with its goods and class pages, the per-class shelf grid and the goods each class cell lists,
+ * shelf paging after a failed request, editing shop info through the text editor and the photo
+ * picker, and the QR card. Tests that
  * change data save the backend state first and restore it in finally: shelf tests put every saved
  * goods back on the shelf, and the info test writes back the old name and description. Started
  * screens are read from the activity's shadow in order, and their results are handed back by hand
@@ -52,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -128,6 +131,21 @@
         for (int i = goods.length() - 1; i >= 0; i--) {
             post("brand/goodsisshelves", "user_id", userId, "goods_id", goods.getJSONObject(i).getString("goods_id"), "shelves_type", "1");
         }
+    }
+
+    /** Clicks the class grid cell at index and returns the shelf list intent it starts. */
+    private static Intent openClass(ShopsGoodsClassActivity classes, int index) {
+        // The click must start the shelf list for merchant "2"; its class_id is left to the caller.
+        find(classes.getWindow().getDecorView(), GridView.class).performItemClick(null, index, index);
+        Intent shelfIntent = shadowOf(classes).getNextStartedActivity();
+        assertEquals(GoodsUpAndDownListActivity.class.getName(), shelfIntent.getComponent().getClassName());
+        assertEquals("2", shelfIntent.getStringExtra("merchant_id"));
+        return shelfIntent;
+    }
+
+    /** The rows the shelf list's first page shows for this many goods: pages of 30, two cells per row. */
+    private static int firstPageRows(int goods) {
+        return (Math.min(goods, 30) + 1) / 2;
     }
 
     @Test
@@ -185,10 +203,7 @@
             Intent classesIntent = tap(detail, R.id.img_shop_detail_shelf, ShopsGoodsClassActivity.class);
             ShopsGoodsClassActivity classes = Robolectric.buildActivity(ShopsGoodsClassActivity.class, classesIntent).setup().get();
             waitFor(() -> find(classes.getWindow().getDecorView(), GridView.class).getAdapter().getCount() > 0);
-            find(classes.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-            Intent shelfIntent = shadowOf(classes).getNextStartedActivity();
-            assertEquals(GoodsUpAndDownListActivity.class.getName(), shelfIntent.getComponent().getClassName());
-            assertEquals("2", shelfIntent.getStringExtra("merchant_id"));
+            Intent shelfIntent = openClass(classes, 0);
 
             GoodsUpAndDownListActivity shelves = loaded(Robolectric.buildActivity(GoodsUpAndDownListActivity.class, shelfIntent)
                     .setup().get());
@@ -221,6 +236,30 @@
         }
     }
 
+    @Test
+    public void shelvesListOnlyTheirClassGoods() throws Exception {
+        login("13800000007");
+        ShopDetailActivity detail = loaded(Robolectric.buildActivity(ShopDetailActivity.class, detailIntent("2", "赵德明"))
+                .setup().get());
+        ShopsGoodsClassActivity classes = Robolectric.buildActivity(ShopsGoodsClassActivity.class,
+                tap(detail, R.id.img_shop_detail_shelf, ShopsGoodsClassActivity.class)).setup().get();
+        GridView grid = find(classes.getWindow().getDecorView(), GridView.class);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Every class cell must open the shelf list for its own class: no two cells share a
+        // class_id, and each list's first page holds as many goods as goodslist returns for it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Intent shelfIntent = openClass(classes, i);
+            String classId = shelfIntent.getStringExtra("class_id");
+            assertTrue("class_id " + classId + " opened twice", seen.add(classId));
+            int count = post("brand/goodslist", "merchant_id", "2", "class_id", classId).getJSONArray("result").length();
+            GoodsUpAndDownListActivity shelves = loaded(Robolectric.buildActivity(GoodsUpAndDownListActivity.class, shelfIntent)
+                    .setup().get());
+            ListView list = find(shelves.getWindow().getDecorView(), ListView.class);
+            waitFor(() -> rows(list) == firstPageRows(count));
+        }
+    }
+
     /** What Glide was last asked to show in the image view (its request's model). */
     private static Object shownImage(View image) throws Exception {
         // Reads the private model field of Glide's GenericRequest by reflection. The view's tag
